The config screen tests only check the TOML file and the config getters. Nothing shows that a volume saved with Done changes the next meal's sound, or that settings dropped with Cancel leave meals sounding and speaking as before. Those are the effects a player actually notices.

The screen tests open the settings through openSettings and press its widgets. They then check two things: what read(config) finds on disk and what the ModConfigHandler getters return. The eating tests, on the other side, change settings by calling ModConfigHandler.FOOD_MUSIC_VOLUME.set and the like directly. So no test ties the screen to playback. If Done wrote the file but the playing code held on to an old value, or if Cancel leaked a toggle into the live settings, every current test would still pass.

I want two cases beside the existing screen tests, each ending in a real meal. Each one compares played, and the second also the client player's action-bar messages, with what a player would hear and see. I could instead add a few eat calls to the end of theScreenTogglesAndStepsAndDoneSavesAndGoesBack and cancelAndEscGoBackUnsaved. That would mix folder setup into tests that are about the file. Separate tests keep each name saying what it pins down, and the file checks stay as they are.

The first case sets up the folder with folder("{}", "hqbdh_test/music_apple") and steps the volume three times. The existing test shows the display moving from 1.0 to 1.3 and getFoodMusicVolume returning 1.3f, so the case presses Done before eating an apple. It expects exactly one SimpleSoundInstance for food.hqbdh_test.music_apple at 1.3f and pitch 1.0f. If the played sound has volume 1.0f instead, the saved value never reached the sound.

The second case toggles music off and messages off, then presses Cancel, which is widget 4, before eating. Going by the present lines, a cancelled screen must leave the sound at 1.0f. It must also leave the one action-bar line "Food music: item.hqbdh_test.music_apple true", the same text aPlayedSoundNamesTheFoodOnTheActionBarUnlessMessagesAreOff expects. A leaked music toggle would leave played empty, and a leaked message toggle would leave the message list empty.

Both cases use the test folder, so the existing putTheFolderAndConfigBack cleanup already restores the mappings, the sound files and the three settings. Each test gets a fresh TestGame through the field initialiser, so the messages list starts empty.

@@ -339,6 +339,17 @@
     }
 
     @Test
+    void aVolumeSavedOnTheScreenIsTheVolumeOfTheNextMeal() throws Exception {
+        folder("{}", "hqbdh_test/music_apple");
+        List<AbstractWidget> w = openSettings();
+        // Three steps take the volume from 1.0 to 1.3, and Done saves it before the meal.
+        press(w.get(1), 3);
+        press(w.get(3), 1);
+        eat(game.clientPlayer, new ItemStack(APPLE));
+        assertEquals(List.of(new SimpleSoundInstance(new ResourceLocation(Hqbdh_user_defined.MODID, "food.hqbdh_test.music_apple"), 1.3f, 1.0f)), played);
+    }
+
+    @Test
     void theVolumeGoesRoundFrom2Point0To0Point0() {
         List<AbstractWidget> w = openSettings();
         // Ten steps of 0.1 take 1.0 to 2.0; the next one wraps to 0.0, and one more gives 0.1,
@@ -367,6 +378,20 @@
         assertSame(parent, Minecraft.m_91087_().f_91080_);
         assertEquals(List.of(true, 1.0, true), read(config));
         assertEquals(List.of(true, 1.0, true), List.of(ModConfigHandler.FOOD_MUSIC_ENABLED.get(), ModConfigHandler.FOOD_MUSIC_VOLUME.get(), ModConfigHandler.FOOD_MUSIC_SHOW_MESSAGE.get()));
+    }
+
+    @Test
+    void cancelledChangesLeaveTheNextMealPlayingAndNamingTheFood() throws Exception {
+        folder("{}", "hqbdh_test/music_apple");
+        List<AbstractWidget> w = openSettings();
+        // Music and messages toggled off, then Cancel: the meal still plays at 1.0 and names the food.
+        press(w.get(0), 1);
+        press(w.get(2), 1);
+        press(w.get(4), 1);
+        eat(game.clientPlayer, new ItemStack(APPLE));
+        assertEquals(List.of(new SimpleSoundInstance(new ResourceLocation(Hqbdh_user_defined.MODID, "food.hqbdh_test.music_apple"), 1.0f, 1.0f)), played);
+        assertEquals(List.of("Food music: item.hqbdh_test.music_apple true"),
+                game.clientPlayer.messages.stream().map(m -> m.text().getString() + " " + m.actionBar()).toList());
     }
 
     // ---- the start as a new user meets it, run in a JVM of its own ----
